The progress animation is paced by counting frames, not time. Each run moves the displayed value by one step, so late frames slow the bar down and extra runs speed it up. Nobody can choose how long a sweep takes, and a move across a zero-width range never settles.

Movement should follow elapsed time, with a long stall not throwing the bar far ahead. Callers should be able to set the duration of a full sweep through `setSweepDuration`, and that choice should survive range changes. The default pace stays. Listeners may see larger jumps after late frames.

The animator moves displayValue by exactly one step each time it runs, then posts itself again with a 16 ms delay if the target is not reached. Nothing in it looks at a clock. The 16 ms is a request for the earliest next run, and the delay is counted from the end of the current one, so any lateness of the main thread is added to the animation and never recovered.

The error goes the other way too. The animator begins by dropping any other queued frame, which only makes sense because something else can post it while a frame is waiting, probably a change of target. Such a run takes a full step at once, however recently the last one was taken. A caller that feeds in new targets quickly therefore drives the bar faster than the steps intend.

The pace itself is fixed. setRange writes 0.015f and 0.03f of the range into minStep and maxStep, and there is no other input. A subclass could overwrite those public fields, but the next setRange would put the fixed shares back. ColorArcProgressBar and ColorProgressBar both call setRange with their current bounds, so a pace chosen that way would be fragile. A chosen duration has to live beside the range and be applied again whenever steps are derived.

I keep the 16 ms step as the unit and let the clock decide how many are due. Each run compares uptime with the moment up to which steps have been taken, takes the whole steps in between and leaves the remainder for later. The alternative is a platform animator with an interpolator, but that replaces the easing and leaves minStep and maxStep without meaning. Those fields are public, so I want them to go on governing the motion.

Take a range of 0..100 and a move from 0 to 50. The first run gives 1.5 plus half of 1.5, so the bar shows 2.25 under both the present lines and the new ones. If the next run comes 40 ms later, the present code takes one step of about 2.22 and shows about 4.47. The new code finds two steps due and shows about 6.65, with 8 ms carried over, so the following frame is due 8 ms later.

Now let the second run come only 5 ms after the first because something posted the animator again. Today that shows about 4.47 straight away. With the clock, no step is due, the value stays at 2.25, and the next frame is scheduled for 16 ms after the first. The run still invalidates and notifies, so a caller that posts the animator still gets its callback promptly.

That scheduling is why I use postAtTime with the time of the last step plus 16 ms instead of a relative delay. A relative delay would push the next frame back every time an early run occurs. An absolute due time keeps the rhythm, and Handler measures it against the same uptime clock that I read in the animator.

Unlimited catch-up would be wrong in one common case. A screen being built can hold the main thread for a few hundred milliseconds, and a bar that starts during that time would then leap a large part of its way in one frame. I cap a frame at four steps and, when more are due, restart the count from the present moment. After a stall of 320 ms, twenty steps are due and four are taken; today it is one. Ordinary jitter is fully recovered, while a real stall still leaves something to watch.

Starting from rest needs its own rule. The first run after the bar has settled must not measure time since some earlier animation, and it should move at once as it does today. I keep a flag saying whether the clock is running. When it is not, the run takes one step and starts counting; when the target is reached, the flag is cleared. Both the flag and the time are used only inside the animator, which runs on the main looper, so they need no locking.

For the duration I use the shape the steps already have. With maxStep twice minStep, each step multiplies the remaining share of the range plus one by one minus the step ratio. A full sweep takes that quantity from two to one, so it is simply a halving, and the ratio for a given duration is one minus 0.5 raised to 16 over the milliseconds. For 2000 ms that gives about 0.00553, which is 125 steps, and the first step from 0 to 50 becomes about 0.83 instead of 2.25.

The default ratio stays at 0.015f, and doubling minStep gives the same maxStep as the present 0.03f factor, so a bar that never asks for a duration keeps its step sizes. By the same formula its full sweep is about 734 ms. Shorter moves take less time, though more than their proportional share: half the range needs about 58 percent of the sweep. The documentation of the setter should say so, because someone may expect every move to last the given time.

A zero-width range needs handling in the step. There minStep and maxStep are both zero, and the present expression multiplies an infinite quotient by zero. If displayValue is 0 and the target is 50, the result is NaN, which is neither above nor below the target and never equal to it, so the animator reposts itself forever. I return the target directly in that case. notifyListener already skips a zero range, so the listener hears nothing about it, as now.

A duration of zero or less has no sensible ratio, so it fails with a RuntimeException, in line with the way setRange rejects inverted bounds. Very short durations are fine, since an oversized step lands on the target. Durations of many hours would make steps too small for a float to register, which I accept for a progress bar. Changing the duration mid-flight just changes the size of the following steps.

The listener interface keeps its single method, so the views that implement onProgressChanged still compile and still get a percentage and a raw value. What they can notice is fewer calls with larger differences after late frames. Tests should pin the 2.25 first step, two steps after 40 ms, none after 5 ms, four after 320 ms, a zero-width move that settles in one run, and a chosen duration that still holds after setRange is called again.

@@ -1,9 +1,11 @@
 /*
  * An abstract View that holds a value within a min..max range and animates a displayed value
- * toward a target, leaving drawing to subclasses. Each step runs on the main thread about every 16
- * ms. Attributes set the range, the start value and whether that value is animated, and setRange
- * derives the per-frame step sizes from the range. Each frame invalidates the view and reports the
- * displayed value to an optional ProgressListener, both raw and as a rounded percentage.
+ * toward a target, leaving drawing to subclasses. The motion is made of 16 ms steps counted by the
+ * uptime clock: a frame on the main thread takes the steps that have fallen due, so a late frame
+ * catches up and an early one does not move. Attributes set the range, the start value and whether
+ * that value is animated. The step sizes follow from the range and the sweep duration. Each frame
+ * invalidates the view and reports the displayed value to an optional ProgressListener, both raw
+ * and as a rounded percentage.
  */
 package app.widget.progress;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,12 @@
     
      /**
       * Default only until setRange runs, which both constructors reach through initAttributes;
-      * setRange sets this to 1.5% of the range and maxStep to 3%.
+      * setRange sets this to 1.5% of the range and maxStep to 3%, unless setSweepDuration has
+      * chosen another pace.
       */
-     public float minStep=1f; //  Min progress per animation frame 每帧刷新的最小值
-    
-     public float maxStep=3f;//每帧刷新的最大值
+     public float minStep=1f; //  Min progress per 16 ms step 每步的最小值
+    
+     public float maxStep=3f;//每步的最大值
      public float valueRange=0f;//progress bar range
 
         /**
@@ -43,6 +47,20 @@
          * called from another thread.
          */
         public Handler handler=new Handler(Looper.getMainLooper());
+
+     private static final long STEP_MILLIS=16;//length of one step
+
+     /**
+      * The most steps one frame takes. Ordinary jitter is made up for in full, but after a long
+      * stall of the main thread the bar goes on from where it was instead of leaping ahead.
+      */
+     private static final int MAX_STEPS_PER_FRAME=4;
+
+     private float stepRatio=0.015f;//minStep as a share of the range
+
+     // These two are used only by the animator, and so only on the main thread.
+     private boolean stepClockRunning=false;
+     private long lastStepTime=0;//uptime up to which steps have been taken
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,27 +111,18 @@
         public void run() {
             // Drops any other queued frame so only one animation chain runs at a time.
             handler.removeCallbacks(animator);
-            if(displayValue<targetValue){
-                // The step is minStep plus a share of the remaining distance scaled toward
-                // maxStep, so motion slows near the target: with a range of 0..100 (steps 1.5 and
-                // 3), going from 0 to 50 the first step is 1.5 + 50/100*1.5 = 2.25.
-                displayValue+=minStep+(targetValue-displayValue)/valueRange*(maxStep-minStep);
-                // Clamping makes the last step land exactly on the target, which stops the loop
-                // below.
-                if(displayValue>targetValue){
-                    displayValue=targetValue;
-                }
-            }else if(displayValue>targetValue){
-                displayValue-=minStep+(displayValue-targetValue)/valueRange*(maxStep-minStep);
-                if(displayValue<targetValue){
-                    displayValue=targetValue;
-                }
+            int steps=takeDueSteps(SystemClock.uptimeMillis());
+            for(int i=0;i<steps;i++){
+                displayValue=stepToward(displayValue,targetValue);
             }
 
             invalidate();
             notifyListener();
             if(displayValue!=targetValue){
-                handler.postDelayed(animator,16);
+                // An absolute time keeps the rhythm when this frame was late or early.
+                handler.postAtTime(animator,lastStepTime+STEP_MILLIS);
+            }else{
+                stepClockRunning=false;
             }
         }
     };
@@ -124,6 +133,46 @@
     public AnimatedProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context,attrs);
+    }
+
+    /**
+     * Returns how many steps have fallen due by the given uptime and counts them as taken.
+     */
+    private int takeDueSteps(long now){
+        if(!stepClockRunning){
+            // From rest the first frame always moves, so an animation starts without a delay.
+            stepClockRunning=true;
+            lastStepTime=now;
+            return 1;
+        }
+        long due=(now-lastStepTime)/STEP_MILLIS;
+        if(due>MAX_STEPS_PER_FRAME){
+            lastStepTime=now;
+            return MAX_STEPS_PER_FRAME;
+        }
+        // Only whole steps are counted: 40 ms gives two steps and leaves 8 ms for the next frame.
+        lastStepTime+=due*STEP_MILLIS;
+        return (int)due;
+    }
+
+    /**
+     * Returns the value one step closer to the target, never beyond it.
+     */
+    private float stepToward(float value,float target){
+        // Steps have no size in a zero range, so the value goes straight to the target.
+        if(valueRange==0){
+            return target;
+        }
+        // The step is minStep plus a share of the remaining distance scaled toward maxStep, so
+        // motion slows near the target: with a range of 0..100 (steps 1.5 and 3), going from 0 to
+        // 50 the first step is 1.5 + 50/100*1.5 = 2.25.
+        float distance=Math.abs(target-value);
+        float step=minStep+distance/valueRange*(maxStep-minStep);
+        // The last step lands exactly on the target, which ends the animation.
+        if(step>=distance){
+            return target;
+        }
+        return value<target?value+step:value-step;
     }
 
     public final void notifyListener(){
@@ -172,10 +221,29 @@
             throw new RuntimeException("minValues > maxValues");
         }
         valueRange = maxValue - minValue;
-        // Because the steps scale with the range, a full sweep from min to max takes roughly 33 to
-        // 67 frames whatever the range.
-        minStep = 0.015f * valueRange;
-        maxStep = 0.03f * valueRange;
+        updateSteps();
+    }
+
+    /**
+     * Set how long a full sweep from min to max takes, in milliseconds. Shorter moves take less
+     * time, half the range about 58% of it. The duration also holds for ranges set later, and a
+     * running animation goes on at the new pace.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new RuntimeException("millis <= 0");
+        }
+        // Each step multiplies (remaining share of the range + 1) by (1 - stepRatio). A full sweep
+        // takes that from 2 to 1, so the steps of one sweep together have to halve it.
+        stepRatio = (float) (1 - Math.pow(0.5, (double) STEP_MILLIS / millis));
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        // Because the steps scale with the range, a full sweep takes the same time whatever the
+        // range, about 734 ms with the default ratio.
+        minStep = stepRatio * valueRange;
+        maxStep = 2 * minStep;
     }
 
 
